Pulling down to refresh the personal messages while an earlier load is still running starts a second request next to the first. Whichever answer arrives last fills the list, even if it is the older request. A slow first load can therefore overwrite a fresher refresh and show out-of-date messages. A request abandoned this way can also end up logged as a failure. Only the most recent load should decide what the list shows, and the system tab built on this screen needs the same behaviour.

Today `loadMessages` runs from two places: once from `onCreateView` and again from the refresh listener on every pull-down. Each run builds the API, asks `request()` for a call and enqueues it. Nothing remembers that call. The refresh listener hides the spinner at once, before the load ends, so nothing stops the user from pulling again while a request is still out. Two or three calls can be in flight together, and each one's `onResponse` clears `messages` and refills it from its own body.

That causes stale data. Say the first load, A, is enqueued when the view is created and the server is slow. The user pulls down and load B starts. B answers first with four items, and the list shows four. Then A answers with the three items that were current when it was sent. Under the present lines A's callback also passes `response.isSuccessful() && response.body() != null`, clears the list and leaves three items on screen. The older answer has beaten the newer one. The same thing happens with two quick pulls in a row. Nothing in the callback can tell which request it belongs to, even though the `call` parameter is right there.

The fix is to keep one reference to the load whose answer the list is waiting for. When a new load starts, the call it replaces is cancelled. Each callback first checks that its `call` is the current one and returns early if it is not. When the current call finishes it clears the reference. In the A/B example, A is cancelled just before B is enqueued. If A's answer slips through anyway, because it had already completed when `cancel()` ran, the identity check drops it. The list ends at B's four items whatever the arrival order.

I considered cancelling alone. Retrofit reports a cancelled call through `onFailure` with a "Canceled" error, but a response that is already being delivered can still reach `onResponse`. Cancellation is a courtesy to the network, not a guarantee. The identity check is what actually makes the result correct. I also considered the opposite policy: ignore pulls while a load is in flight and keep the first request. That would leave the user staring at whatever the slow, older request returns, and the pull gesture would silently do nothing. The most recent request better matches what a pull-down means.

Threading seems fine without extra machinery. The refresh listener and `onCreateView` run on the main thread. Retrofit on Android probably delivers `enqueue` callbacks on the main thread too, through its default callback executor. So the new field is only read and written on one thread and needs no synchronization. I compare with `!=` on purpose: the question is whether this is the very same call object, not whether it is an equivalent request. A subclass that overrides `request()` may well return calls that look alike.

In `loadMessages` I hold the call in a local before enqueuing it. The local is named differently from the callbacks' `call` parameter so the anonymous class does not shadow an enclosing variable. Whatever `request()` returns is stored and enqueued exactly as before. The system tab changes only `request()`, so it gets the same protection without changes of its own.

Logging needs a decision. In `onResponse` I keep the existing `logResponse` line before the new check, so every HTTP answer that arrives is logged as today, superseded or not. Only the list update is skipped. In `onFailure` the check comes first, because the failure of a superseded call is usually the "Canceled" error we caused ourselves. Logging it would look like a network problem that never happened. That is the only difference a caller could notice in the logs: a load that is overtaken no longer produces a failure entry.

Some edge cases. A failing current load still leaves the list as it was and is still logged. It also clears the reference, so the next pull does not try to cancel a finished call. An error status or null body from the current load clears the reference and leaves the list untouched, as the existing comment says. If no load is pending, nothing is cancelled. If the view is recreated, the fragment keeps the same `messages` list and the pending reference. A load started by the new `onCreateView` supersedes any load left from the old view, which is what we want.

The comments have to follow. The header comment says a successful response replaces the list. It should now say that loads in flight are cancelled and only the newest one may change the list. The comment on `messages` says each successful load refills it, which is no longer quite true. The refresh listener's comment about the spinner stays correct, but it helps to say there that a pull during a load starts over. The new field gets a short comment explaining why it exists.

A test should pin down the ordering. With two calls enqueued, delivering the second response before the first must leave the list with the second body. Delivering a late `onResponse` for the first call must leave it unchanged. A cancelled earlier call must not write to the list or produce a failure log entry. The single-load path must behave as before: a successful body fills the list, and an error status or a failure leaves an empty list empty. These cases work for the personal tab and for the subclass alike.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of BrandItem messages, fetched once when the view is created and again on each
  * pull-down. onCreateView wires the refresh gesture and the adapter. loadMessages then builds the
- * API through ApiClient, asks request() for the call and enqueues it. A successful response with a
- * body replaces the contents of the shared messages list and hands it to the adapter. A subclass
- * changes only request(), so the same screen serves other message sources.
+ * API through ApiClient, asks request() for the call, cancels any load still in flight and enqueues
+ * the new one. Only the most recent load may touch the list: a successful response with a body from
+ * that load replaces the contents of the shared messages list and hands it to the adapter, while
+ * answers from superseded loads are dropped. A subclass changes only request(), so the same screen
+ * serves other message sources.
  */
 package app.notification.ui;
 
@@ -34,11 +36,17 @@
  */
 public class MessagePersonalFragment extends BaseFragment {
     /**
-     * Owned here and given to the adapter; each successful load clears and refills this same list
-     * instead of replacing it.
+     * Owned here and given to the adapter; each successful load that has not been superseded clears
+     * and refills this same list instead of replacing it.
      */
     private final ArrayList<BrandItem> messages = new ArrayList<>();
     private BrandAdapter adapter;
+    /**
+     * The load whose answer the list is waiting for, or null when none is running. A newer load
+     * cancels and replaces it, and callbacks from any other call are ignored, so an older answer
+     * can never overwrite a newer one.
+     */
+    private Call<ArrayList<BrandItem>> pendingCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,7 +54,7 @@
         SwipeRefreshLayout refreshLayout = view.findViewById(R.id.refreshLayout);
         refreshLayout.setOnRefreshListener(() -> {
             // The spinner is hidden at once, not when the load ends, so it never waits on the
-            // network.
+            // network. A pull while a load is still running starts over and drops the older load.
             refreshLayout.setRefreshing(false);
             loadMessages();
         });
@@ -68,11 +76,22 @@
         // ApiClient.retrofit is read right after, so the client is set up first on every load.
         ApiClient.init();
         ApiClient.logRequest(getClass().getSimpleName(), "NotificationAPI");
-        request(ApiClient.retrofit.create(API_command.class)).enqueue(new Callback<ArrayList<BrandItem>>() {
+        if (pendingCall != null) {
+            // Superseded by this load; its answer would be older than the one now requested.
+            pendingCall.cancel();
+        }
+        Call<ArrayList<BrandItem>> next = request(ApiClient.retrofit.create(API_command.class));
+        pendingCall = next;
+        next.enqueue(new Callback<ArrayList<BrandItem>>() {
             @Override
             public void onResponse(Call<ArrayList<BrandItem>> call, Response<ArrayList<BrandItem>> response) {
                 ApiClient.logResponse(getClass().getSimpleName(), "Response", "NotificationAPI",
                         response.raw().request().url().toString(), String.valueOf(response.code()), "");
+                if (call != pendingCall) {
+                    // Overtaken by a later load, which owns the list now.
+                    return;
+                }
+                pendingCall = null;
                 // An error status or a null body leaves the list as it was; failures are only
                 // logged.
                 if (response.isSuccessful() && response.body() != null) {
@@ -84,6 +103,11 @@
 
             @Override
             public void onFailure(Call<ArrayList<BrandItem>> call, Throwable t) {
+                if (call != pendingCall) {
+                    // Cancelled or overtaken by a later load; not a failure worth reporting.
+                    return;
+                }
+                pendingCall = null;
                 ApiClient.logResponse(getClass().getSimpleName(), "Response", "NotificationAPI", "", "", t.getMessage());
             }
         });
